When a patient marks an advisory complete and returns to the health advisories list, the whole screen is thrown away and a second copy is opened. The patient loses their place in the list and sees an activity transition just to get fresh data. The existing screen should stay open, show its loading state while it fetches again, and come back at roughly the same row. A result that points to some other screen should still open that screen and close this one. Recreating the activity before a fetch has finished must lead to a new fetch, not an empty or outdated list.

The trouble starts in handleActivityResult. On an OK result for request code 1 it refreshes the alerts for the current patient, then calls startActivity(data) and finish(). The mark-complete screen answers with an Intent aimed at HealthAdvisoriesActivity itself, so in that flow the list closes and an identical one opens in its place. That does produce fresh data, but only by discarding everything the old instance knew, including where the patient had scrolled to.

The fetch itself does not need a new instance. loadData already calls fetchAdvisories, and its listener groups the result, builds the rows, binds the adapter, marks the load finished and shows the content. What is missing is a way to put a populated screen back into its loading state and run that same path again, so I want a small private step that does this and ends by calling loadData.

I cannot treat every result that way, though. The present code starts whatever Intent it is handed, and request code 1 does not guarantee the target. So I compare the component's class name with this activity's own name: a match reloads in place, and anything else, including an Intent with no component, is started and followed by finish() just as today. The alert refresh stays ahead of that decision, so it runs in both cases and in the same order as now.

One alternative is to keep the old rows on screen while the new ones load. It would look smoother, but the advisory just completed would remain in its old group until the response arrives, and the patient could open it a second time. Hiding the list and the empty view and showing the loading view is more honest. It also resembles what the patient probably sees today while the second copy fetches.

Resetting the state means clearing both loadFinished and listReceived. The comment on listReceived says the two together tell hasData that advisories are present, and after a recreation it may be listReceived alone that carries that meaning. Clearing only loadFinished would leave a restored screen claiming to have data in the middle of a reload. I also detach the adapter, because bindAdapter's own comment ties isContentLoaded to whether an adapter is attached. If the fresh response is empty, nothing gets attached and the empty view is the right fallback; a leftover adapter would keep isContentLoaded true with no rows to show.

For the scroll position I remember the index of the first visible row just before detaching the adapter. bindAdapter creates a new LinearLayoutManager every time there are rows to show, so the index has to be applied there, after the adapter is set. An integer is enough. Carrying the layout manager's saved state across would keep the pixel offset too, but it describes a list that has just changed, and I would still have to handle an anchor beyond the new end.

The index therefore needs clamping. Suppose the first visible row is 12 and the fresh list has 29 rows: the smaller of 12 and 28 is 12, so row 12 goes to the top if enough rows follow it to fill the screen. If the fresh list has only 8 rows, the smaller of 12 and 7 gives row 7, the last one, and the list settles at its end. Under the present lines both cases begin at row 0, because the new activity has no idea what the old one was showing.

The position is approximate by design. Completing an advisory can move it to another group and can make a header row disappear, so the same index may land a row or so away from where the patient was. Following one particular advisory would need a stable identity for it, and nothing in these lines offers one. Staying near the same place is what matters here, and an index delivers that.

The remembered index must be used once and then dropped. I reset it at the end of bindAdapter whether or not there were rows, so a reload that comes back empty cannot leave an old position to surprise a later one. I also record it only when an adapter is attached; a second reload arriving while the first is still running then keeps the earlier value instead of overwriting it with zero. On a first load the index is zero and no scrolling is requested.

Two fetches can now overlap. A recreated activity may have started its own load before the result arrives, and the base class might call loadData again once it sees that hasData is false; I infer that, and it is worth checking. loadData therefore cancels the task it holds before starting another. Cancelling alone does not settle it, because I do not know whether a cancelled CustomAsyncTask can still report to its listener. Each load also takes a number, and the listener ignores any callback whose number is no longer current. That matters most for onError, where a late failure from an abandoned fetch would otherwise call showServiceError on top of a good list.

A genuine failure of the reload goes through the same showServiceError(error, true) call as a failure of the first load. Today the second copy of the screen would make that very call, so the patient gets the same treatment. I see no reason to bring the old rows back after an error, since they would still show the completed advisory as outstanding.

Recreation is the other place that needs care. getRetainedState currently builds a new list from the four groups no matter how far the load has got. If the activity is recreated before the first response, the result is an empty list that is not null. The comment on listReceived says a non-null list sets that flag, so the next instance probably believes it has data and shows the empty view to a patient who may well have overdue items. With the in-place reload the same gap would hand over the groups from before the completion.

Returning null whenever hasData() is false closes both cases. Before the first response, the present method gives a list of size 0 and the new one gives null; once a load has finished, both give the same four groups in the same order. A null leaves listReceived unset on a fresh instance, which should make the base class fetch again. I am relying on the base class accepting null from this method, and that still has to be confirmed, though an activity with nothing to retain is an ordinary situation.

A test should send an OK result for request code 1 with an Intent to this activity and check that the activity is not finishing, that the loading view is visible and that one further fetch begins. It should then deliver a shorter list and check that the scroll target is clamped to the last row. An Intent for a different component should still be started with the screen closing behind it. Two more cases deserve pinning down: a callback from a superseded load changes nothing, and getRetainedState returns null both before the first response and during a reload.

@@ -28,10 +28,13 @@
  * Shows the patient's health advisories as one scrolling list split into overdue, due, other and
  * pending groups. loadData fetches advisories through HealthAdvisoryRequests. On success the
  * listener runs applyAdvisories, buildDisplayList and bindAdapter in that order, since each step
- * reads what the previous one filled, then marks the load finished and shows the content. Across a
- * recreation, getRetainedState hands back the grouped advisories, handleRetainedState regroups
- * them and rebuilds the display list, and showContent then attaches the adapter. The views are
- * looked up in initialize, and the methods that touch them rely on that having run first.
+ * reads what the previous one filled, then marks the load finished and shows the content. When an
+ * advisory has been marked complete, reloadInPlace puts the screen back into its loading state and
+ * runs the same path again, and bindAdapter returns the list to about the row it was on. Across a
+ * recreation, getRetainedState hands back the grouped advisories if a load has finished,
+ * handleRetainedState regroups them and rebuilds the display list, and showContent then attaches
+ * the adapter. The views are looked up in initialize, and the methods that touch them rely on that
+ * having run first.
  */
 public class HealthAdvisoriesActivity extends TitledMyChartActivity {
     private boolean loadFinished;
@@ -49,9 +52,21 @@
 
     /**
      * Set when handleRetainedState got a non-null list; together with loadFinished it tells
-     * hasData that advisories are already present.
+     * hasData that advisories are already present. Both are cleared when a reload starts.
      */
     private boolean listReceived;
+
+    /**
+     * Number of the most recent load. A listener whose own number is older belongs to a load that
+     * has been superseded and must not touch the screen.
+     */
+    private int loadGeneration;
+
+    /**
+     * First visible row at the moment a reload started, applied once by the next bindAdapter.
+     * Zero means the list starts at the top.
+     */
+    private int rowToRestore;
 
     /**
      * Returns null instead of an Intent when the patient at the alert's index lacks the
@@ -74,10 +89,18 @@
 
     @Override
     public void loadData() {
-        // The task is kept so onPause can cancel it.
+        // Only the latest load may fill the screen, so one that is still running is given up.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        // The task is kept so onPause or a later load can cancel it.
         loadTask = HealthAdvisoryRequests.fetchAdvisories(new HealthAdvisoryRequests.HealthAdvisoriesListener() {
             @Override
             public void onLoaded(List<HealthAdvisory> advisories) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 applyAdvisories(advisories);
                 buildDisplayList();
                 bindAdapter();
@@ -87,6 +110,9 @@
 
             @Override
             public void onError(ServiceError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showServiceError(error, true);
             }
         });
@@ -155,9 +181,16 @@
         // With nothing to show, no adapter is attached, so isContentLoaded stays false and
         // showContent falls back to the empty view.
         if (!displayedAdvisories.isEmpty()) {
-            listView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            listView.setLayoutManager(layoutManager);
             listView.setAdapter(new HealthAdvisoryAdapter(this, displayedAdvisories));
-        }
+            // The reloaded list can be shorter than the one the row was taken from.
+            if (rowToRestore > 0) {
+                int lastRow = displayedAdvisories.size() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(rowToRestore, lastRow), 0);
+            }
+        }
+        rowToRestore = 0;
     }
 
     @Override
@@ -194,17 +227,59 @@
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // On an OK result for request code 1, alerts for the current patient are refreshed, then
-        // the Intent returned in the result is started and this screen closes.
+        // On an OK result for request code 1, alerts for the current patient are refreshed. If the
+        // Intent returned in the result leads back to this screen, the list is fetched again in
+        // place; any other Intent is started and this screen closes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             AlertManager.getInstance().refreshPatient(this, ServiceLocator.getCurrentPatientAccess());
-            startActivity(data);
-            finish();
-        }
+            if (leadsToThisScreen(data)) {
+                reloadInPlace();
+            } else {
+                startActivity(data);
+                finish();
+            }
+        }
+    }
+
+    private static boolean leadsToThisScreen(Intent intent) {
+        return intent.getComponent() != null
+                && HealthAdvisoriesActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // Returns the screen to its loading state and fetches the advisories again. The old rows are
+    // hidden meanwhile, since they still show the completed advisory in its former group.
+    private void reloadInPlace() {
+        // Without an adapter there is no position to read, and a row kept by an earlier reload
+        // that is still running stays as it is.
+        if (isContentLoaded()) {
+            rowToRestore = findFirstVisibleRow();
+            listView.setAdapter(null);
+        }
+        loadFinished = false;
+        listReceived = false;
+
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    // Returns 0 when no row is laid out.
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        return 0;
     }
 
     @Override
     protected Object getRetainedState() {
+        // Until a load has finished, the groups are empty or, during a reload, out of date. Nothing
+        // is handed over then, so the next instance fetches for itself.
+        if (!hasData()) {
+            return null;
+        }
         // Only the four groups are copied, in overdue, due, other, pending order, so header rows
         // never go back through applyAdvisories when the state is restored.
         List<HealthAdvisory> data = new ArrayList<>();
